The seeding code for boost.db repeats itself. Launch statistics and the game list each walk the installed packages with their own check for missing application info, and all three seeds build the package-name part of a row by hand. The game seed also buries its one decision, whether a game is already listed, under cursor handling. Please tidy this so each rule is stated once and each seeding method reads as what it selects and what it writes. Which rows are written, their values and their order must stay exactly as today, and callers must not need to change.

The seeding methods share more than they admit. `insertAppLaunchStatistics` and `insertGameLib` both loop over `PackageUtils.getInstalledPackages(context)` and both have to pass over a package whose `applicationInfo` is null. One does it by comparing `info.applicationInfo` directly, the other by copying the field into a local `app` and testing that. It is the same rule in two spellings, so whoever changes one has to notice the other.

The second repetition is the row itself. Each of the three inserts creates an empty `ContentValues` and puts the package name in it. The only thing that varies is the column: `package_name` for the ignore list and the statistics, `package_name_id` for the game list. That difference is easy to miss when it sits in the middle of otherwise identical lines, and it matters, because `insert` returns -1 for a rejected row and does not throw. A wrong column name would probably just leave a table empty without any complaint.

The third awkward spot is the game loop. Its logic is one sentence: if the app is a game and is not in the list, add it. The present form needs a `continue`, a cursor, a `known` variable declared without a value, a try and finally to fill it, and then a second condition. The reader has to get through resource handling in order to find the decision.

I want a private helper for each of these. One returns the installed packages that have application info, one answers whether a package already has a row in `game_lib_table`, and one starts a `ContentValues` with a given column and package name. With those in place the statistics loop keeps only its own exclusions, system apps and this app itself, and the game loop becomes a single condition around a single insert.

I considered going further and having one helper do the insert as well, taking table, column and package. That fits the ignore list and the game list but not the statistics, which add `launch_count`, `last_launch_time` and `total_use_time` before inserting. A helper that returns the started row serves all three and leaves the table name in the method that owns the table. I also thought about merging the two installed-package loops into one pass, but then the statistics and the games could no longer be seeded separately, and the database helper calls them as separate steps.

Another tempting idea is to read all of `game_lib_table` into a set once and compare against that. It would mean fewer queries, but it is a change in how the database is used, not a tidying. I keep the query per game with the same table, column, selection and argument. Because `isGame` stands on the left of the `&&`, the lookup still runs only for apps that count as games, just as the early `continue` arranges today.

Take an installed user app `com.example.puzzle` that has the game category on a device at API 26 or above, with a `firstInstallTime` of 1700000000000. Today the statistics get a row with that package name, a `launch_count` of 0, a `last_launch_time` of the text "1700000000000" and a `total_use_time` of 0, and the game list gets a row with `package_name_id` set to `com.example.puzzle` if none exists. After the change both rows hold the same values. On a second call to `insertGameLib` the query finds the row, `moveToFirst` returns true, and nothing is inserted, before and after alike.

Now take a package `com.example.bare` whose `applicationInfo` is null. Today the statistics loop stops at the first operand of its condition and continues, so `isSystemApp` never receives the null, and the game loop stops at `app == null` before `isGame` can read a field from it. Afterwards the package never reaches either loop, since the shared helper leaves it out. Neither table gets a row for it in either form, and neither `isSystemApp` nor `isGame` can be handed a null from these loops.

Order deserves a look because the rows are inserted as the loops run. The filtered list is an `ArrayList` filled in the order the packages arrive, so the remaining apps are inserted in the same sequence as now. The filter does mean the whole package list is walked once before the first insert happens. That costs one short extra list, which is negligible next to fetching the packages and writing the rows.

The cursor must still be closed on every path. Inside the lookup helper the result of `moveToFirst` can be returned straight from the try block, with the close in finally, so the separate `known` variable disappears while the guarantee holds: a throwing `moveToFirst` still closes the cursor and the exception still goes up to the caller. I keep the explicit finally instead of try-with-resources, since it is the form the code already uses and the present comment explains it.

On the outside nothing moves. The database helper reaches the three methods through `BoostDbSeeds.tables` with a context and an open database, and those signatures stay as they are. `isGame` remains public and static with its body untouched. The new helpers are private, so they add nothing for other code to lean on. The only new import is `ArrayList`. The comment in the statistics loop has to lose its mention of missing application info, because that case is now settled before the loop starts, while the remarks about rejected inserts and about repeated runs still hold and stay.

A test worth having would seed an in-memory database from a faked package list with a plain user app, a system app, a game, this app itself and a package lacking application info. It should check the exact rows in the statistics and game tables, including that `last_launch_time` is the install time, then call `insertGameLib` again and expect no further rows. A check that the name lands in `package_name` for two tables and in `package_name_id` for the third would catch the one mistake this restructuring could plausibly introduce.

@@ -19,6 +19,7 @@
 
 import app.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +55,9 @@
                 }
             }
             for (String packageName : packages) {
-                ContentValues values = new ContentValues();
-                values.put("package_name", packageName);
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so
                 // one rejected package does not stop the rest.
-                db.insert("ignore_list_table", null, values);
+                db.insert("ignore_list_table", null, packageRow("package_name", packageName));
             }
         }
 
@@ -66,15 +65,13 @@
          * One row per installed user app, not yet launched, its last use counted from its install.
          */
         public void insertAppLaunchStatistics(Context context, SQLiteDatabase db) {
-            for (PackageInfo info : PackageUtils.getInstalledPackages(context)) {
-                // Packages without application info, system apps and this app itself get no
-                // statistics row.
-                if (info.applicationInfo == null || PackageUtils.isSystemApp(info.applicationInfo)
+            for (PackageInfo info : installedApps(context)) {
+                // System apps and this app itself get no statistics row.
+                if (PackageUtils.isSystemApp(info.applicationInfo)
                         || context.getPackageName().equals(info.packageName)) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("package_name", info.packageName);
+                ContentValues values = packageRow("package_name", info.packageName);
                 values.put("launch_count", 0);
                 // The install time in epoch milliseconds is stored as text, so an app never
                 // launched ages from the day it was installed.
@@ -88,26 +85,12 @@
          * Adds the installed apps that declare themselves games and are not yet in the game list.
          */
         public void insertGameLib(Context context, SQLiteDatabase db) {
-            for (PackageInfo info : PackageUtils.getInstalledPackages(context)) {
-                ApplicationInfo app = info.applicationInfo;
-                if (app == null || !isGame(app)) {
-                    continue;
-                }
+            for (PackageInfo info : installedApps(context)) {
                 // Looks up the package first, so running this again adds only the games that are
                 // not yet listed.
-                Cursor cursor = db.query("game_lib_table", new String[]{"_id"}, "package_name_id=?",
-                        new String[]{info.packageName}, null, null, null);
-                boolean known;
-                try {
-                    known = cursor.moveToFirst();
-                } finally {
-                    // Closing in finally releases the cursor even if moveToFirst throws.
-                    cursor.close();
-                }
-                if (!known) {
-                    ContentValues values = new ContentValues();
-                    values.put("package_name_id", info.packageName);
-                    db.insert("game_lib_table", null, values);
+                if (isGame(info.applicationInfo) && !isInGameLib(db, info.packageName)) {
+                    db.insert("game_lib_table", null,
+                            packageRow("package_name_id", info.packageName));
                 }
             }
         }
@@ -123,5 +106,41 @@
             // 26.
             return (app.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
         }
+
+        /**
+         * The installed packages that carry application info, in the order they are reported.
+         */
+        private static List<PackageInfo> installedApps(Context context) {
+            List<PackageInfo> apps = new ArrayList<>();
+            for (PackageInfo info : PackageUtils.getInstalledPackages(context)) {
+                if (info.applicationInfo != null) {
+                    apps.add(info);
+                }
+            }
+            return apps;
+        }
+
+        /**
+         * Tells whether the package already has a row in the game list.
+         */
+        private static boolean isInGameLib(SQLiteDatabase db, String packageName) {
+            Cursor cursor = db.query("game_lib_table", new String[]{"_id"}, "package_name_id=?",
+                    new String[]{packageName}, null, null, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                // Closing in finally releases the cursor even if moveToFirst throws.
+                cursor.close();
+            }
+        }
+
+        /**
+         * Starts a row with its package name; the tables do not all name that column alike.
+         */
+        private static ContentValues packageRow(String column, String packageName) {
+            ContentValues values = new ContentValues();
+            values.put(column, packageName);
+            return values;
+        }
     }
 }
